The series and power rows on the Ohm's law screen do not stay in step with the user's choices. If someone picks a resistor series (for example E12) and then confirms a new voltage, current or resistance, the series selection jumps back to the default. The nearest-value row is then computed from that default series, not the one they chose. Changing the power unit rewrites the power field, but the combined power-with-unit row keeps its old number and unit. Both rows should always match what the screen currently shows.

Three rows at the bottom of the screen are derived from other fields: the nearest series resistor, the power written together with its unit, and the package code. `updateResults(int series)` fills all three. It takes the resistance text scaled by `1000^resistanceUnitSpinner index` and passes it to `nearestSeriesValue`, which loads one of the E-tables by the index it is given. It also copies `powerView` text plus `powerUnitSpinner` text into `valueWithUnitView` and computes the package from the scaled power.

The first problem is at the end of `onInputConfirmed`. After binding the result and the power, the method calls `seriesSpinner.setSelectedIndex(4)` and then `seriesSpinner.performClick()`. The click runs the `R.id.series` case of `valueClickListener`, which calls `updateResults(seriesSpinner.getSelectedIndex())`, and that index is now always 4. The comment there says so openly: updateResults uses series 4 after every confirmed input. That makes the series spinner pointless for any workflow that involves typing a value. The user can pick a series, but the next confirmed value, or the next operand unit change (the `voltage_unit`, `current_unit` and `resistance_unit` item cases also go through `onInputConfirmed`), silently puts it back to index 4.

Here is a concrete case. The user picks series index 2, which is the case in `nearestSeriesValue` that loads `R.array.e12`. In voltage mode they then confirm a current of 2 at unit index 4, with a resistance of 5 at index 4. Today the spinner snaps to index 4, so `nearestSeriesValue` loads `R.array.e3`, and `resistorValueView` shows the nearest E3 value, not the nearest E12 value. The series spinner also visibly changes under the user. After the fix the spinner keeps index 2 and the row shows the nearest E12 candidate, found with the same decade search as before.

The cause is that the reset is baked into the refresh path. The refresh itself is wanted, because result and power just changed and all three derived rows must follow. Selecting index 4 is not wanted. It is only the default that `setupReceiver` applies on start.

I see two options. One is to keep `performClick()` and just stop calling `setSelectedIndex(4)`. The other is to call `updateResults(seriesSpinner.getSelectedIndex())` directly. I prefer the direct call. Going through `performClick()` means the refresh depends on the click listener installed on a third-party spinner. It also fires whatever else that view does on a click, only to reach one method the activity already owns. A direct call states the intent, runs the same method, and leaves the series case of `valueClickListener` in place for real taps on the series spinner.

The direct call also makes one line redundant. Right after binding power, `onInputConfirmed` sets `valueWithUnitView` from `powerView` and `powerUnitSpinner`. `updateResults` sets the same view from the same two sources a moment later, so that line can go. The comment above the power binding then has to say that the combined row is filled by `updateResults`, not by the line after it. The comment in the `R.id.series` click case also claims that case runs from `performClick` at the end of `onInputConfirmed`. That will no longer be true, so it needs rewording to describe what the case still does, which is refresh the rows when the series spinner is opened.

The second problem is in `spinnerItemListener`. In the `R.id.capacitance_unit` case the picked index is stored in `calculator`, and `powerView` gets `calculator.format()`. Nothing touches `valueWithUnitView`. Suppose power shows 12 at index 4. A click on the power spinner loads `calculator` with 12 × 1000^4. Picking index 3 rewrites `powerView` in the new unit, but the combined row still reads "12" followed by the index-4 unit name. The screen then shows the same power two different ways, one stale. After the fix that row is rebuilt from the new `powerView` text and the newly picked unit.

For the unit name in that case I use `powerUnits.get(position)`, not `powerUnitSpinner.getText()`. `powerUnits` is the list attached to `powerUnitSpinner` in `setupReceiver`, so the entry at `position` is exactly the label just picked. Reading the spinner's own text from inside its item listener could give the previous label, depending on whether the library updates its text before or after calling listeners. Taking it from the list by position avoids that question. I do not call `updateResults` in this case. Changing only the power unit does not change the physical power, so the package and the series row cannot change. `updateResults` would also parse `resistanceView`, which this pick has nothing to do with. Refreshing only the row that really goes stale is the narrower and safer fix.

Some things stay exactly as they are. The zero check in `onInputConfirmed` still returns before any binding, so a rejected input still leaves every field untouched, series included. The formulas for result and power are not touched. `setupReceiver` still starts the series spinner at index 4, so the first screen looks the same. The `R.id.series` item case already uses `seriesSpinner.getSelectedIndex()`, so picking a series from the list behaves as before. The only difference is that the choice now survives later inputs.

One edge case concerns what `onInputConfirmed` depends on. Previously it reached `updateResults` only through the click listener, which `setListeners` attaches after `setupReceiver`. Now it calls `updateResults` directly. `onInputConfirmed` is only reached from the input dialog and from spinner item picks, and both happen after `onCreate` has finished wiring everything. So this does not move the call any earlier. `updateResults` parses the resistance and power texts exactly as it did before, so its failure modes are unchanged.

The existing Robolectric test builds the activity with `setup()`. It is the natural place to pin down both behaviours. One case should set the series spinner to something other than 4, call `onInputConfirmed` with a non-zero value, and assert that the series index is unchanged. It should also assert that `resistorValueView` matches what `nearestSeriesValue` gives for that series. Another case should pick a different power unit through the item listener after loading `calculator`. It should then assert that `valueWithUnitView` equals the new `powerView` text followed by the matching entry of the power unit list.

@@ -76,7 +76,7 @@
                     calculator.setValue(Double.parseDouble(outputView.getText().toString()) * Math.pow(1000, outputUnitSpinner.getSelectedIndex()));
                     break;
                 case R.id.series:
-                    // This case also runs from performClick at the end of onInputConfirmed.
+                    // Opening the series list refreshes the rows with the series currently shown.
                     updateResults(seriesSpinner.getSelectedIndex());
                     break;
                 default:break;
@@ -212,6 +212,9 @@
                     break;
                 case R.id.capacitance_unit:
                     powerView.setText(calculator.format());
+                    // The combined row repeats the power number and unit, so it follows the picked
+                    // unit. The label is taken from the attached list at the picked position.
+                    valueWithUnitView.setText(powerView.getText().toString() + powerUnits.get(position));
                     break;
                 case R.id.series:
                     // Picking a series recomputes the nearest value and the package with the new
@@ -435,15 +438,13 @@
         //3. converse it to correct Unit
         NumberUnitFormatter.bindValue(result,outputView,outputUnitSpinner);
 
-        // Power is bound with the same 1000^4 scale as the other values. The combined text row is
-        // set right after it, so it shows the new number and unit.
+        // Power is bound with the same 1000^4 scale as the other values. updateResults then sets the
+        // combined text row from it, so that row shows the new number and unit.
         NumberUnitFormatter.bindValue(power,powerView,powerUnitSpinner);
-        valueWithUnitView.setText(powerView.getText().toString()+powerUnitSpinner.getText().toString());
-
-        // Setting index 4 and calling performClick runs the series case of valueClickListener. As
-        // a result, updateResults uses series 4 after every confirmed input.
-        seriesSpinner.setSelectedIndex(4);
-        seriesSpinner.performClick();
+
+        // The series, power-with-unit and package rows are refreshed with the series the user has
+        // picked, so a confirmed input does not reset that choice.
+        updateResults(seriesSpinner.getSelectedIndex());
     }
 
     @Override
